Saving an address works, but the code that reads and checks the form is hard to follow. Every field repeats the same text extraction, all errors are wiped up front, and a shared flag is switched off inside a row of near-identical blocks built on double negatives. A new field or rule means touching several distant lines, and missing one can let bad data through. Make reading and checking a field short and uniform, with the overall outcome readable in one place. Messages, rules, what the listener receives and the fiscal-code calculator's input must stay as they are.

The save method does three jobs by hand for each checked field: it pulls the text out of the EditText, resets the error on the TextInputLayout, and tests the value. None of these is wrong in itself. The trouble is that they are spelled out again for every checked field and sit far apart, so the rule for a single field has to be pieced together from several places before I can say what it does.

The weakest part is the variable flag. It starts as true at the top, well before any check, and each failing branch has to remember to set it to false. The error message and the refusal to save are therefore two separate statements. Somebody who adds a check and writes only the setError line gets a field that shows an error while the address still goes to the listener. Nothing in the structure guards against that.

The conditions also read backwards. StringUtils.noEmpty is already a negated name, and every use here negates it again, so the reader has to unpick "not no-empty" for name, surname, number, address, phone and fiscal code. I would rather state each result positively, as a field that is valid or not, and have the negation disappear from this method altogether.

Clearing is separate too. Eight setError("") calls run first, and then the failing checks set some of those errors again. This works because the clearing comes before the checks, but the pairing between a field and its reset is only implied. If a check decides the field's error either way, setting the message on failure and the empty string on success, a checked field no longer needs a line in the opening block.

So I want one small step that takes a layout, an outcome and a message, updates the layout and hands the outcome back. I call it showOutcome. On top of it sits checkRequired, which passes the result of StringUtils.noEmpty. With these, showing an error and reporting a failure become the same action, and a caller gets both or neither. That removes the mistake described above instead of merely making it easier to spot.

For combining results I considered keeping one boolean and folding each check in with a compound and. That is shorter, but it is still a variable that changes its meaning down the method, and a reader may wonder whether the later calls run. Separate named booleans are plainer. Each one is computed in its own statement, so every check runs, and the final condition simply lists the six that have to hold. Short-circuiting there is harmless, because the errors are already on screen by then.

Chaining the six calls directly in one condition with && would be a real regression. An empty name would stop evaluation, and the user would discover the missing surname only on the next tap. Today all failing fields are marked in one pass, and that has to survive. I leave a comment beside the first group of results saying why they are not chained, since the temptation to inline them will come back.

Phone and fiscal code are different, because each has two messages: one for a missing value and one for a malformed one. Here short-circuiting within the field is exactly right. If checkRequired fails, the format test is not called and the "missing" message stays. If it passes, the format test decides between clearing the error and showing the second message. That matches the present else-if, including the fact that checkPhone and checkVatFiscalCode are called only with a value that has passed noEmpty.

Take a form where the name is empty, the phone is "+39" and the rest is acceptable. At present all errors are cleared, the name branch sets "Inserisci un nome" and turns flag to false, the phone becomes an empty string after the replace, and its branch sets "Inserisci il telefono". With the new lines, nameValid is false with the same message, the stripped phone fails checkRequired with the same message, and phoneValid is false. The condition fails and the success branch is skipped, as today. I assume noEmpty rejects an empty string, as its name says.

For a second case, take a phone typed as "+393331234567" with every other field acceptable. The replace yields "3331234567". Today neither phone branch fires, provided checkPhone accepts that number, and flag stays true. In the new form checkRequired clears the error, showOutcome clears it once more with a true outcome, and phoneValid is true. Either way the address gets "+39" put back in front, giving "+393331234567" again. The stripping still has to come before the phone check, so I leave it where it is.

Postal code and city need some care. Their layouts are cleared today, yet the checks that follow never set an error on them. I could drop those two calls as redundant, but that would be a decision about the fields and not about the idiom. I keep both, with a comment that says they are only cleared. Adding a rule for either would change which addresses can be saved, and that is a separate question.

Reading text has the same repetition in a milder form. The getText().toString() pair appears ten times at the top of the save method and twice more where the names are passed to the fiscal-code calculator. A helper called textOf makes both places say what they mean. It returns exactly the same string, without trimming, because trimming would alter what is stored and could turn a value of spaces from accepted into rejected, or the other way round, depending on noEmpty.

The helpers stay private. DialogAddAddressCompany extends this class and declares its own private setupViews, findViews and checkAndSendData, so it does not depend on how this save method is arranged, and private helpers cannot clash with anything it defines. CartAndCheckoutActivity only creates the dialog and sets itself as the listener, and neither of those is touched. Sharing the helpers with the company form may be worthwhile later, but it would widen this class's surface for no present gain.

A test should pin the behaviour that a tidy-up could break. With all six checked fields empty, all six messages should appear after one tap and no address should be delivered. After the fields are corrected, a second tap should leave no error and deliver the address once, with a single "+39" on the phone. A malformed phone and a malformed fiscal code should each show their "corretto" message and not the missing one. The calculator's intent should still carry first_name and last_name exactly as typed.

@@ -200,8 +200,8 @@
             // checks.
             case R.id.calculateCF:
                 Intent intent = new Intent(getActivity(), CalculateCFActivity.class);
-                intent.putExtra("first_name", etName.getText().toString());
-                intent.putExtra("last_name", etSurName.getText().toString());
+                intent.putExtra("first_name", textOf(etName));
+                intent.putExtra("last_name", textOf(etSurName));
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btSave:
@@ -220,23 +220,29 @@
     }
 
     /**
+     * Returns the text of a field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Reads every field, builds a fresh DeliveryAddress, then validates. Each check runs
      * independently, so all failing fields show their errors in one pass. Postal code, city,
      * province and doorbell are not checked.
      */
     private void checkAndSendData() {
         LocationCap cap = Hawk.get("location");
-        boolean flag = true;
-        String name = etName.getText().toString();
-        String trill = etNameTrill.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
-        String number = etNumber.getText().toString();
-        String capp = etCap.getText().toString();
-        String city = etCity.getText().toString();
-        String cf = etCF.getText().toString();
-        String lastName = etSurName.getText().toString();
-        String province = etProv.getText().toString();
+        String name = textOf(etName);
+        String trill = textOf(etNameTrill);
+        String phone = textOf(etPhone);
+        String address = textOf(etAddress);
+        String number = textOf(etNumber);
+        String capp = textOf(etCap);
+        String city = textOf(etCity);
+        String cf = textOf(etCF);
+        String lastName = textOf(etSurName);
+        String province = textOf(etProv);
         DeliveryAddress deliveryAddress = new DeliveryAddress();
         deliveryAddress.phone = phone;
         deliveryAddress.first_name = name;
@@ -254,58 +260,31 @@
         deliveryAddress.postal_code = capp;
         deliveryAddress.vat = cf;
 
-        // Clears errors left from a previous attempt so only the current failures remain visible.
-        tilName.setError("");
-        tilLastName.setError("");
+        // Postal code and city have no check, so their errors are only cleared. Every other field
+        // sets or clears its own error in its check below.
         tilCap.setError("");
-        tilCf.setError("");
         tilCity.setError("");
-        tilNumber.setError("");
-        tilAddress.setError("");
-        tilPhone.setError("");
-
-        if (!StringUtils.noEmpty(name)) {
-            tilName.setError("Inserisci un nome");
-            flag = false;
-        }
-
-        if (!StringUtils.noEmpty(lastName)) {
-            tilLastName.setError("Inserisci un cognome");
-            flag = false;
-        }
-
-        if (!StringUtils.noEmpty(number)) {
-            tilNumber.setError("Inserisci un numero civico");
-            flag = false;
-        }
-
-        if (!StringUtils.noEmpty(address)) {
-            tilAddress.setError("Inserisci un indirizzo");
-            flag = false;
-        }
+
+        // The results are kept apart instead of being chained with &&, so that one failing field
+        // does not keep the others from being checked.
+        boolean nameValid = checkRequired(tilName, name, "Inserisci un nome");
+        boolean lastNameValid = checkRequired(tilLastName, lastName, "Inserisci un cognome");
+        boolean numberValid = checkRequired(tilNumber, number, "Inserisci un numero civico");
+        boolean addressValid = checkRequired(tilAddress, address, "Inserisci un indirizzo");
 
         // Strips the prefix before checking so a typed "+39" is not doubled on save. replace
         // removes every occurrence, e.g. "+393331234567" becomes "3331234567".
         phone = phone.replace("+39", "");
 
-        if (!StringUtils.noEmpty(phone)) {
-            tilPhone.setError("Inserisci il telefono");
-            flag = false;
-        } else if (!StringUtils.checkPhone(phone)) {
-            tilPhone.setError("Inserisci un telefono corretto");
-            flag = false;
-        }
-
-        if (!StringUtils.noEmpty(cf)) {
-            tilCf.setError("Inserisci il codice fiscale");
-            flag = false;
-        } else if (!StringUtils.checkVatFiscalCode(cf.toLowerCase())) {
-            tilCf.setError("Inserisci un codice fiscale corretto");
-            flag = false;
-        }
-
-
-        if (flag) {
+        // Within one field && is wanted: the format is only checked once a value is present.
+        boolean phoneValid = checkRequired(tilPhone, phone, "Inserisci il telefono")
+                && showOutcome(tilPhone, StringUtils.checkPhone(phone),
+                "Inserisci un telefono corretto");
+        boolean cfValid = checkRequired(tilCf, cf, "Inserisci il codice fiscale")
+                && showOutcome(tilCf, StringUtils.checkVatFiscalCode(cf.toLowerCase()),
+                "Inserisci un codice fiscale corretto");
+
+        if (nameValid && lastNameValid && numberValid && addressValid && phoneValid && cfValid) {
             // Until here the phone on the built address held the raw input; on success it becomes
             // "+39" plus the stripped number.
             deliveryAddress.phone = "+39" + phone;
@@ -324,6 +303,23 @@
 
     }
 
+    /**
+     * Checks that a field has a value, showing the message under it when it has none.
+     */
+    private boolean checkRequired(TextInputLayout til, String value, String message) {
+        return showOutcome(til, StringUtils.noEmpty(value), message);
+    }
+
+    /**
+     * Shows the message under a field that failed its check, or clears the error left from a
+     * previous attempt when it passed. Returns the outcome unchanged, so that showing an error and
+     * reporting the failure cannot drift apart.
+     */
+    private boolean showOutcome(TextInputLayout til, boolean valid, String message) {
+        til.setError(valid ? "" : message);
+        return valid;
+    }
+
     public void setListener(OnAddAddress listener) {
         this.listener = listener;
     }
